The list of AI providers gives no sign of which providers can actually be used. A provider with all its settings filled in looks the same as one whose API key is still missing, and the user finds out only when OK is refused with an error. The open list should show at a glance which providers have the settings they need, and it should reflect what has been typed in the dialog so far. The subscription provider, whose settings OK does not check, gets no such sign. The closed combo box, the order of the list and the rules for OK stay as they are.

Each row of the provider list is drawn by `ProviderCell`, which puts a name on the left and a hint on the right. The name comes from `item.toString()` and the hint from `providerHintKey`, whose `else` branch is `apiKeyHint.text`. Neither depends on whether the provider's settings are filled in, so two API-key providers, one with a key and one without, differ only in their names.

The dialog does know the difference, but it asks too late. In `apply`, `ProviderSettingsRegistry.isConfigured` is called for the chosen provider, and when it returns false the user gets `providerNotConfigured` and the dialog stays open. Someone who has forgotten which providers they have set up has to pick one, press OK and read the error, once for each guess. The answer already exists at the moment the list is open, and the cell simply never asks for it.

The rule in `apply` really has three outcomes. A `SubscriptionAiProvider` is never tested with `isConfigured`, and any other provider is either configured or not. I want the list and the OK check to share one decision, because two copies of the condition could drift apart until a row looks ready while OK still refuses it. So the decision moves into `readinessOf`, which returns a `Readiness` of `READY`, `INCOMPLETE` or `UNCHECKED`, and `apply` refuses exactly the `INCOMPLETE` case.

A Boolean would be smaller, but it would force the subscription provider to be called either ready or not ready. Neither is right here: this check looks only at settings, and whether that provider can be used is decided by the activation check at the top of `apply`, which I leave untouched. `UNCHECKED` lets the list say nothing about it instead of making a promise the dialog has not verified.

For the display I choose a small circle in front of the name, filled when the provider is ready and hollow when something is missing. The shape carries the meaning, so it does not rest on telling green from grey. Changing the hint text is the obvious alternative, but every hint is looked up by key, and a new wording would need new entries in the text resources for each language. Dimming the incomplete rows is another option, but a dimmed row reads as disabled, and these providers must stay selectable because picking one is how the user gets to its settings.

The marker must not lie, and that is the harder part. The settings are edited in the same dialog, so a state computed once when the dialog opens is wrong as soon as the user types a key. JavaFX does not call `updateItem` on a cell just because some other object has changed. The file already has an answer to this in `resetCellFactories`, whose comment explains that fresh cells send every item through `updateItem` again. I reuse that idea and install new list cells from the combo box's `onShowing` handler, which runs just before the popup appears.

That handler touches only the list. The button cell could go stale in a way that opening the list does not cure, because it stays on screen while the user edits the settings. Keeping it correct would need a notification from the settings editor for each change, and I do not want to assume one exists. So the button cell has no marker at all, and `ProviderCell` takes a `showReadiness` parameter that is true for the list and false for the button. The closed combo box therefore looks exactly as it does now.

This leads to splitting the cell setup. `resetCellFactories` still replaces both kinds of cell, as the code after activation expects, but it delegates the list part to a new `resetListCells`. The setup in `init` repeats the same two assignments today, so it can call `resetCellFactories` as well. That call is safe at that point, since `providerCombo` is already assigned and constructing a `ProviderCell` only stores the dialog reference and builds the cell's own nodes. The comment about a node having only one parent moves along with the button cell it explains.

Take an API-key provider without a key. Today its row shows its name and the `apiKeyHint.text` hint, and OK shows `providerNotConfigured` with that name. Afterwards `readinessOf` returns `INCOMPLETE`, the row gains a hollow circle, and OK shows the same error with the same single argument and returns `DO_NOT_CLOSE`. If the user then types the key and opens the list again, `isConfigured` returns true, the new cell gets `READY` and the circle is filled.

Now take the subscription provider. Today the `!is SubscriptionAiProvider` test makes `takeIf` return null, so the settings error is skipped. Afterwards `readinessOf` returns `UNCHECKED` before it ever reaches `isConfigured`, so the comparison with `INCOMPLETE` is false and the error is skipped again. In the list its marker is made invisible but still takes up its width, so its name lines up with the names below it. An empty combo box also behaves as before: a null value passes this check, now through an explicit `provider != null` instead of the safe call.

One assumption deserves a check. The marker follows unsaved typing only if `isConfigured` reads the same settings object that the editor changes. That is probably so, because `apply` rejects an unconfigured provider before it saves the provider settings, and a check that read only saved values would refuse a key that had just been typed. If the editor writes a field back only when it loses focus, opening the list with the mouse should normally move the focus first.

The other point is cost. `isConfigured` now runs whenever a list cell updates, not once per OK. With a list this short, and with what is probably a look at a few fields, I see no reason to keep a copy of the answers, which would bring back the staleness I am trying to avoid. If the call turns out to read a key store, computing the answers once per opening would be the next step.

Cell reuse needs attention too. A `ListCell` can be handed a different provider, so both the visibility and the style of the marker are set on every non-empty update, and nothing is left over from the previous item. For an empty cell the graphic is null, which removes the whole row including the marker. The constructor of the dialog keeps its two parameters, so the AI editor pane that opens it is unaffected.

A test on the JavaFX thread should pin down the three outcomes: a filled circle for a configured provider, a hollow one for an unconfigured one, and an invisible one for the subscription provider. It should also fill in a missing setting, open the list a second time and expect the circle to change. Finally, it should confirm that every provider shown with a hollow circle is refused on OK once the activation check lets it through, and that the button cell's row contains no circle.

@@ -4,6 +4,8 @@
  * the subscription provider; only a pick that passes is saved and shown in the editor. On OK,
  * apply repeats that check, rejects an unconfigured API-key provider, then saves the flag, the
  * selection and the provider settings.
+ * The open drop-down marks each provider that OK would check: a filled circle when its settings are
+ * complete, a hollow one when something is missing.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import javafx.scene.layout.Priority
 import javafx.scene.layout.Region
 import javafx.scene.layout.VBox
+import javafx.scene.shape.Circle
 import javafx.util.Callback
 
 /**
@@ -53,10 +56,10 @@
         // Starts on the stored choice, which falls back to the subscription provider, so the combo
         // begins with a value.
         combo.value = AiProviderRegistry.getSelectedProvider()
-        combo.cellFactory = Callback<ListView<ItemSource2>, ListCell<ItemSource2>> { ProviderCell(this) }
-        // The button gets its own cell, because each ProviderCell owns its header row node and a
-        // JavaFX node can have only one parent.
-        combo.buttonCell = ProviderCell(this)
+        resetCellFactories()
+        // The settings below may have changed since the list was last open, so every opening asks
+        // again which providers are ready.
+        combo.onShowing = EventHandler { resetListCells() }
         combo.onAction = EventHandler<ActionEvent> {
             // When the license dialog was shown, the handler stops here. A fallback to the
             // subscription provider fires this handler again with switching set, and that second
@@ -113,11 +116,24 @@
 
 
     /**
-     * Fresh cells make every item go through updateItem again after activation.
+     * Installs new cells in the drop-down and on the button. Besides the first setup, this makes
+     * every item go through updateItem again after activation.
      */
     private fun resetCellFactories() {
-        providerCombo.cellFactory = Callback<ListView<ItemSource2>, ListCell<ItemSource2>> { ProviderCell(this) }
-        providerCombo.buttonCell = ProviderCell(this)
+        resetListCells()
+        // The button gets its own cell, because each ProviderCell owns its header row node and a
+        // JavaFX node can have only one parent.
+        providerCombo.buttonCell = ProviderCell(this, showReadiness = false)
+    }
+
+    /**
+     * Fresh list cells ask readinessOf again for every provider. The button cell is left alone,
+     * because it shows no marker that could be out of date.
+     */
+    private fun resetListCells() {
+        providerCombo.cellFactory = Callback<ListView<ItemSource2>, ListCell<ItemSource2>> {
+            ProviderCell(this, showReadiness = true)
+        }
     }
 
     override fun createContentPane(): Node {
@@ -156,8 +172,11 @@
         // was shown, even if activation then succeeded.
         if (confirmProviderChange(providerCombo)) return CloseChoice.DO_NOT_CLOSE
         // A provider with an API key is kept only with what it needs to answer (the key, the model...).
-        providerCombo.value?.takeIf { it !is SubscriptionAiProvider && !ProviderSettingsRegistry.isConfigured(it) }?.let {
-            rx.showError(dialogPane.scene, "providerNotConfigured", null, listOf(it.toString())); return CloseChoice.DO_NOT_CLOSE
+        // The drop-down marks providers by the same rule.
+        val provider = providerCombo.value
+        if (provider != null && readinessOf(provider) == Readiness.INCOMPLETE) {
+            rx.showError(dialogPane.scene, "providerNotConfigured", null, listOf(provider.toString()))
+            return CloseChoice.DO_NOT_CLOSE
         }
 
         // True unless the flag already reads "true", for example the first time any provider is
@@ -212,7 +231,39 @@
         else -> "apiKeyHint.text"
     })
 
-    private class ProviderCell(private val dialog: ProviderSelectionDialog) : ListCell<ItemSource2>() {
+    /**
+     * Whether a provider's settings would pass the check on OK.
+     */
+    private enum class Readiness {
+        /** Everything the provider needs is filled in. */
+        READY,
+
+        /** Something is missing, so OK refuses the provider. */
+        INCOMPLETE,
+
+        /** OK does not look at this provider's settings, so the drop-down says nothing about them. */
+        UNCHECKED
+    }
+
+    /**
+     * The one rule behind both the markers in the drop-down and the settings check in apply.
+     */
+    private fun readinessOf(provider: ItemSource2): Readiness = when {
+        provider is SubscriptionAiProvider -> Readiness.UNCHECKED
+        ProviderSettingsRegistry.isConfigured(provider) -> Readiness.READY
+        else -> Readiness.INCOMPLETE
+    }
+
+    /**
+     * Shows a provider's name and hint. With showReadiness, a marker in front of the name tells
+     * whether the provider is ready; the button cell goes without it, because nothing redraws that
+     * cell while the settings below are edited.
+     */
+    private class ProviderCell(
+        private val dialog: ProviderSelectionDialog,
+        private val showReadiness: Boolean
+    ) : ListCell<ItemSource2>() {
+        private val marker = Circle(4.0)
         private val nameLabel = Label()
         private val hintLabel = Label()
         private val spacer = Region().apply { HBox.setHgrow(this, Priority.ALWAYS) }
@@ -221,6 +272,18 @@
         private val headerRow = HBox(8.0, nameLabel, spacer, hintLabel).apply {
             alignment = Pos.CENTER_LEFT
             style = "-fx-padding: 4 10 4 10;"
+            if (showReadiness) children.add(0, marker)
+        }
+
+        // Filled or hollow, so the marker can be read without telling the colors apart. An
+        // invisible marker still takes up its width, which keeps all names aligned.
+        private fun updateMarker(readiness: Readiness) {
+            marker.isVisible = readiness != Readiness.UNCHECKED
+            marker.style = if (readiness == Readiness.READY) {
+                "-fx-fill: #2e9e5b; -fx-stroke: #2e9e5b;"
+            } else {
+                "-fx-fill: transparent; -fx-stroke: #8c8c8c;"
+            }
         }
 
         override fun updateItem(item: ItemSource2?, empty: Boolean) {
@@ -232,6 +295,7 @@
             } else {
                 nameLabel.text = item.toString()
                 hintLabel.text = dialog.providerHintKey(item)
+                if (showReadiness) updateMarker(dialog.readinessOf(item))
                 graphic = headerRow
             }
             // Set on every update so the cell shows only headerRow and never its own text; empty
